The news list picks each row's icon and tap action by comparing the item's exact class against the three known item types. If an item's class extends one of those types, nothing matches. The row gets no tap action, and it keeps whatever icon the recycled view showed before. Rows for items of any unrecognised type also keep a leftover icon. Each item should be handled as the known type it belongs to, and a row should never show an icon from another item.

In getView the adapter inflates a row only when convertView is null, and otherwise reuses a view that was already bound to some other item. It then sets the title, description and date, and picks the type icon with a chain of exact class comparisons. These are newsFeedItem.getClass() == NewsItem.class, then TwitterItem.class, then FacebookItem.class. The click listener repeats the same three comparisons to decide which detail fragment to push. If none of the three comparisons is true, no branch runs.

That gap causes two problems. First, if an item's class extends NewsItem, TwitterItem or FacebookItem, it matches nothing, so tapping the row does nothing. Second, because rows are recycled, an unmatched row never calls setImageResource, so typeImageView still holds the icon from whatever item the view showed last. Say a recycled view last showed a Twitter post and is then bound to an item whose class extends NewsItem. It keeps the Twitter bird, does not react to taps, and gets the title and description from the new item. The existing comment admits the subclass gap but not the stale icon, and the stale icon is the more visible fault.

The obvious alternative is to swap the == comparisons for instanceof. I do not want to rely on that without knowing how these model classes relate. If one of the three extends another, the order of instanceof checks would decide the result. An item could then be routed to the wrong fragment and hit a ClassCastException on the cast. Walking up the class chain with the same exact comparisons avoids the guesswork. Starting from the item's own class and stepping through getSuperclass(), the first class that equals one of the three known types is the nearest known ancestor. That answer is correct whatever the hierarchy looks like, and an item whose class is exactly one of the three still resolves to that type at the first step.

So the adapter gets a small helper that returns one of four int constants: none, news, Twitter or Facebook. getView computes this once per bind into a final local, and both the icon branch and the click listener test that value. This keeps the two decisions in agreement, since they can no longer drift apart if one is edited later. It also lets the anonymous listener capture a plain int next to the item it already captures. The constants live in the adapter as static final ints with literal values. That is allowed in an inner class, and it keeps them next to the only code that uses them.

For the stale icon, the if/else chain gains a final else that calls typeImageView.setImageResource(0). A resource id of 0 clears the image on a standard ImageView. ReusedImageView is probably an ImageView subclass, since the file already calls setImageResource on it, though whether it overrides that method still has to be checked. Using the same method the file already uses keeps to calls that are known to work on this view. The click listener needs no extra branch. An item of an unknown type still does nothing when tapped, which is the only sensible behaviour without a fragment for it.

The Facebook branch keeps its fallback to postDescription when description is empty. With the new resolution, an item whose class extends FacebookItem also reaches that branch. The cast to FacebookItem is safe there, because the helper only returns the Facebook type when FacebookItem is in the class chain. The same holds for the casts to NewsItem and TwitterItem in the listener. The fallback still assumes description is non-null. That limit is separate and stays as it is.

Nothing outside the adapter changes. newInstance, loadPage, businessFinishedRefreshing and the version-based hide checks are untouched, so the activity that calls NewsFragment.newInstance(s, false) and the shell test that only checks the shown fragment's type behave as before. The display order still comes from sortNewsFeedItems. Fonts and colours are still applied only on first inflate, which is fine because they do not depend on the item.

Two comments become false and need rewording. The "Exact class comparison" note above the icon block should instead say that types resolve to the nearest known class and that unknown types clear the icon. The note above setOnClickListener should mention that the listener captures the resolved type as well as the item.

Two examples show the difference. An item of exactly TwitterItem.class resolves to the Twitter type on the first step of the walk. It shows twitter_newsfeed_icon and opens TwitterItemFragment, as today. Now take an item of some class that directly extends NewsFeedItem and none of the three types. Today it inherits the previous row's icon, say facebook_newsfeed_icon. After the fix, the walk reaches NewsFeedItem and then Object without a match, the helper returns the none type, the icon is cleared, and tapping stays a no-op.

A test should bind one row to a Twitter item and then rebind the same convertView to an item of an unknown type, and assert that the image view holds no drawable afterwards. A second case should bind an item whose class extends NewsItem. It should check that the news icon appears and that performing a click on the row pushes a NewsItemFragment. A third case should confirm that items of exactly the three known classes keep their current icons and destinations.

@@ -118,6 +118,11 @@
     public class ListViewAdapter extends BaseAdapter implements Serializable {
 
 		private static final long serialVersionUID = -2328694662195441023L;
+		
+		private static final int TYPE_NONE = 0;
+		private static final int TYPE_NEWS = 1;
+		private static final int TYPE_TWITTER = 2;
+		private static final int TYPE_FACEBOOK = 3;
 
 		@Override
 		public int getCount() {
@@ -133,6 +138,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		// Walks up from the item's own class to the nearest known item class, so an item whose
+		// class extends a known type is shown and opened as that type.
+		private int feedItemType(NewsFeedItem newsFeedItem) {
+			for (Class<?> itemClass = newsFeedItem.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
+				if (itemClass == NewsItem.class) {
+					return TYPE_NEWS;
+				}
+				else if (itemClass == TwitterItem.class) {
+					return TYPE_TWITTER;
+				}
+				else if (itemClass == FacebookItem.class) {
+					return TYPE_FACEBOOK;
+				}
+			}
+			return TYPE_NONE;
 		}
 
 		@Override
@@ -167,15 +189,17 @@
 			
 			ReusedImageView typeImageView = (ReusedImageView)convertView.findViewById(R.id.typeNewsFeedItemImageView);
 			
-			// Exact class comparison: a subclass of these item types gets no type icon here and
-			// does nothing when tapped.
-			if (newsFeedItem.getClass() == NewsItem.class) {
+			// Items resolve to the nearest known item class. Items of an unknown type get their
+			// icon cleared so a recycled row never keeps the icon of the item it showed before.
+			final int itemType = feedItemType(newsFeedItem);
+			
+			if (itemType == TYPE_NEWS) {
 				typeImageView.setImageResource(R.drawable.category_icon_news);
 			}
-			else if (newsFeedItem.getClass() == TwitterItem.class) {
+			else if (itemType == TYPE_TWITTER) {
 				typeImageView.setImageResource(R.drawable.twitter_newsfeed_icon);
 			}
-			else if (newsFeedItem.getClass() == FacebookItem.class) {
+			else if (itemType == TYPE_FACEBOOK) {
 				typeImageView.setImageResource(R.drawable.facebook_newsfeed_icon);
 				// Facebook items with an empty description show postDescription instead.
 				// Description must be non-null.
@@ -183,20 +207,23 @@
 					descriptionTextView.setText(((FacebookItem)newsFeedItem).postDescription);
 				}
 			}
+			else {
+				typeImageView.setImageResource(0);
+			}
 			
 			// Reassigned on every bind because rows are recycled. The listener captures this row's
-			// item.
+			// item and its resolved type.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (newsFeedItem.getClass() == NewsItem.class) {
+					if (itemType == TYPE_NEWS) {
 						UniversalMethods.pushToFragment(getActivity(), NewsItemFragment.newInstance(currentSection, false, (NewsItem) newsFeedItem));
 					}
-					else if (newsFeedItem.getClass() == TwitterItem.class) {
+					else if (itemType == TYPE_TWITTER) {
 						UniversalMethods.pushToFragment(getActivity(), TwitterItemFragment.newInstance(currentSection, false, (TwitterItem)newsFeedItem));
 					}
-					else if (newsFeedItem.getClass() == FacebookItem.class) {
+					else if (itemType == TYPE_FACEBOOK) {
 						UniversalMethods.pushToFragment(getActivity(), FacebookItemFragment.newInstance(currentSection, false, (FacebookItem)newsFeedItem));
 					}
 				}
